Cancelling this scope more than once before its context has ever been requested is not handled as its own case. It happens when the owner is forgotten and then abandoned, or forgotten twice. The second call treats the "cancelled before creation" marker as if it were a built context. It allocates an exception and asks the marker for a job to cancel.

A repeated early cancellation should simply leave the scope cancelled and do nothing else. The later-built context should still start with its job already finished. The cancelled and uncancelled ways of building the context should stay consistent with each other.

The scope has three states, and all of them live in the volatile field coroutineContext. It can be null, meaning never built and never cancelled. It can be the shared cancelledContext marker, meaning cancelled before it was built. Or it can be a real context carrying a ChildJob. getCoroutineContext moves from the first two states to the third. cancelJob moves from null to the marker, or cancels the job of a built context.

The gap is in cancelJob. It tests only `current == null`. Every other value lands in the branch that treats current as a built context. That branch allocates a CompositionLeftScopeException, looks up ContextKeys.JOB on current, casts the result to JobHandle and cancels it if it is not null. When current is cancelledContext, this means asking a MarkerContext for a job. Whether that is harmless depends entirely on how the marker answers lookups. Probably it answers null, and the branch does nothing except waste an exception. But this class gives the marker no such contract. The marker exists only to be compared by identity, and nothing here says it may stand in for a context.

This path is easy to reach. onForgotten and onAbandoned both call cancelJob. An owner that is forgotten and later abandoned, or a scope whose callbacks fire twice, cancels twice. If getCoroutineContext has not run in between, the second call sees the marker.

Take that exact sequence with no earlier getCoroutineContext. Today the first cancelJob finds null and stores cancelledContext. The second finds cancelledContext and goes into the built-context branch. It creates a CompositionLeftScopeException, calls cancelledContext.get(ContextKeys.JOB), and casts whatever comes back to JobHandle. If that value were ever non-null, the code would cancel something that belongs to no scope at all. After the change, the second call sees the marker in its own branch and does nothing. The field stays cancelledContext. A later getCoroutineContext still builds a context whose ChildJob has already completed exceptionally.

The other sequence is cancelJob after the context has been built. It must keep its current behaviour: it looks up the job in the built context and cancels it with a CompositionLeftScopeException. The only difference is that the exception is now created right at the cancel call instead of up front. It is still one fresh exception per cancellation, and no caller can observe the change.

I also want the construction side to express the same three states without duplicating them. Inside the lock, getCoroutineContext has two nearly identical branches, one for null and one for cancelledContext. Each reads this.context, looks up the parent JobHandle and creates a ChildJob. Each adds the child, EmptyExecutionContext.INSTANCE and extra in the same order. They differ only in whether completeExceptionally runs on the child. Because the two copies must stay in step, a fix to one is easy to miss in the other. So I move construction into one private method that takes extra and a flag saying whether the scope was already cancelled. Under the lock the re-read then becomes a single condition: if the field is null or the marker, build with the flag set to `cachedJob == cancelledContext`, then store the result.

A side effect is that the store into coroutineContext now happens only when something was actually built. Today the store runs unconditionally. When another thread has already finished, it writes back the value the field already held. Skipping that write changes nothing observable, because the value is identical. The comment about sending later calls to the fast path moves with the store and stays true.

I considered making cancelJob skip the marker by testing whether the looked-up job is null, since that check already exists. It would not help, because it still queries the marker. I also considered having cancelJob build the context eagerly and cancel the job directly. That would give up the point of the marker, which is that a scope cancelled before use never allocates a job until someone asks for one. An explicit identity check against cancelledContext is the smallest step that matches how the rest of the class already tests for the marker.

The doc comments need to match. The class comment should say that a repeated cancellation before construction leaves the marker in place. The field comment should say that the marker is only ever compared by identity, and is never cancelled or searched for a job. The cancelJob Javadoc should list the three cases instead of two. A test should cancel twice before the first getCoroutineContext and check that the returned context's job is already completed with CompositionLeftScopeException. A second test should build the context first, cancel twice, and check that the job is cancelled and that the same context instance comes back from later calls. A third should build without any cancellation and check that the job is active and its parent is the job from the supplied context.

@@ -3,13 +3,15 @@
  * abandoned. getCoroutineContext creates a child job of the parent job found in the supplied
  * context on first use. cancelJob cancels that job, or, before one exists, records
  * cancelledContext so the next getCoroutineContext builds a job that is already completed
- * exceptionally. Both methods lock on self, and the volatile field gives a lock-free read path
+ * exceptionally. Cancelling again before the context is built leaves that marker in place and does
+ * nothing else. Both methods lock on self, and the volatile field gives a lock-free read path
  * once the context is built.
  */
 package unnamed;
 
 public final class RememberedCoroutineScope implements Scope, RememberListener {
-    // Marks a scope that was cancelled before its context was first created.
+    // Marks a scope that was cancelled before its context was first created. It is only ever
+    // compared by identity; it is never cancelled or searched for a job.
     public static final MarkerContext cancelledContext = new MarkerContext(0);
     public final ExecutionContext context;
     /**
@@ -54,41 +56,48 @@
                 // Re-read inside the lock, since another thread may have built or cancelled the
                 // context meanwhile.
                 cachedJob = this.coroutineContext;
-                if (cachedJob == null) {
-                    ExecutionContext context = this.context;
-                    JobHandle parent = (JobHandle) context.get(ContextKeys.JOB);
-                    cachedJob = context.plus(new ChildJob(parent)).plus(EmptyExecutionContext.INSTANCE).plus(extra);
-                } else if (cachedJob == cancelledContext) {
-                    ExecutionContext context = this.context;
-                    JobHandle parent = (JobHandle) context.get(ContextKeys.JOB);
-                    CompletableJobHandle child = new ChildJob(parent);
-                    // The scope's job starts out already finished with
-                    // CompositionLeftScopeException, reflecting the earlier cancellation.
-                    child.completeExceptionally(new CompositionLeftScopeException(0));
-                    cachedJob = context.plus(child).plus(EmptyExecutionContext.INSTANCE).plus(extra);
+                if (cachedJob == null || cachedJob == cancelledContext) {
+                    cachedJob = buildContext(extra, cachedJob == cancelledContext);
+                    // Replacing null or cancelledContext here sends later calls to the fast path.
+                    this.coroutineContext = cachedJob;
                 }
-                // Replacing null or cancelledContext here sends later calls to the fast path.
-                this.coroutineContext = cachedJob;
             }
         }
         return cachedJob;
     }
 
     /**
-     * Cancelling before the job exists only records cancelledContext. Otherwise the existing job is
-     * cancelled.
+     * Builds the scope's context around a new child of the parent job. When cancelled is true the
+     * child starts out already finished with CompositionLeftScopeException, reflecting a
+     * cancellation that happened before the context existed. Called with self locked.
+     */
+    private ExecutionContext buildContext(ExecutionContext extra, boolean cancelled) {
+        ExecutionContext context = this.context;
+        JobHandle parent = (JobHandle) context.get(ContextKeys.JOB);
+        CompletableJobHandle child = new ChildJob(parent);
+        if (cancelled) {
+            child.completeExceptionally(new CompositionLeftScopeException(0));
+        }
+        return context.plus(child).plus(EmptyExecutionContext.INSTANCE).plus(extra);
+    }
+
+    /**
+     * Cancelling before the job exists only records cancelledContext, and cancelling again before
+     * then changes nothing. Otherwise the existing job is cancelled.
      */
     public final void cancelJob() {
         synchronized (this.self) {
             ExecutionContext current = this.coroutineContext;
             if (current == null) {
                 this.coroutineContext = cancelledContext;
+            } else if (current == cancelledContext) {
+                // Already cancelled before the job existed. The marker holds no job, and the context
+                // built later starts out finished, so there is nothing more to do.
             } else {
-                CompositionLeftScopeException exception = new CompositionLeftScopeException(0);
                 // If the context carries no job element, nothing is cancelled.
                 JobHandle currentJob = (JobHandle) current.get(ContextKeys.JOB);
                 if (currentJob != null) {
-                    currentJob.cancel(exception);
+                    currentJob.cancel(new CompositionLeftScopeException(0));
                 }
             }
         }
